The task list forgets itself whenever the activity is recreated, for example on rotation. The fragment that was showing comes back from the fragment manager, and the screen then adds a fresh list on top of it. The tab labels go back to whatever the intent says, so a user who switched to the other list lands on the wrong one. The batch menu's queries ask the new fragment, not the one the user sees. The screen should come back on the list the user last chose, with one fragment in the container and matching tab labels. An explicit request from the intent to open the download list should still apply on a fresh start.

Right now the only record of which list is showing is the enabled state of the upload label. A tap on the download tab enables upload and disables download. A tap on the upload tab does the reverse. The four query helpers, isAllRunning, hasFailedTasks, hasCompletedTasks and isListEmpty, read upload.isEnabled() to decide whether to ask downloadFragment or uploadFragment. That state lives in a view. It is set in two copies of the same four-line block, one in initTabs and one in onClick, and nothing saves it.

initTabs runs on every onCreate and always builds two brand-new fragments. It then calls add on the container: the download one when the intent carries "downloadFragment", the upload one otherwise. On a fresh start that is fine. When the activity is recreated, though, super.onCreate has already put the old fragment back into R.id.container. The add then stacks a second list on top of it. The fields point at the new instances, so the batch menu and the statistics ask a fragment that may not be the one on screen. The tab labels also fall back to the intent: the upload branch of initTabs leaves them "as laid out", and the download branch forces the download look. The user's last choice plays no part.

Two cases show this. Start without any extra, tap the download tab, then rotate. Today the restored download fragment is still in the container, initTabs adds a new UploadManagerFragment over it, and the labels are left as the layout defines them. The user is moved back to uploads and two fragments are in the container. Now start with the "downloadFragment" extra, tap upload, and rotate. The restored upload fragment gets a new DownloadManagerFragment on top, and the labels are forced back to the download state.

I want a plain field, currentTab, with two constants, TAB_UPLOAD and TAB_DOWNLOAD. It is written to the saved instance state under one key in a new onSaveInstanceState and read back in initTabs, which now takes the bundle from onCreate. If there is a saved bundle, its tab wins. If there is none, the old rule applies: the "downloadFragment" extra means download, anything else means upload. A bundle without the key falls back to upload through the default argument of getInt. Both cases above would then come back on the list the user last chose: download in the first, upload in the second.

To avoid the duplicate, both fragments go into the container with a tag, TAG_UPLOAD or TAG_DOWNLOAD. On recreation initTabs looks each tag up with findFragmentByTag and reuses what the manager restored, casting only after an instanceof check. It creates a new instance only when nothing was found. replace removes the fragment it swaps out, so at most one of the two tags can be found after recreation, and the other list is simply built fresh, as today.

The switching code moves into one method, showTab. It sets currentTab, both enabled states and both colors from a single boolean, then replaces the container with the chosen fragment under its tag. I use replace rather than add even on the first show. On an empty container the two do the same thing. If some fragment ended up in the container without one of the new tags, replace clears it, where add would stack again.

showTab skips the transaction when findFragmentById on the container already returns the target instance. This is the restore case: the reused fragment is back in the container, and replacing it with itself would tear down and rebuild its view for nothing. In the normal tab taps this check does not fire, because the tapped tab's fragment is not the one in the container.

I considered keeping upload.isEnabled() as the source of truth and only saving the boolean. But the enabled flag of a label is a display detail, and the helpers asking a view which data source to use is exactly what makes this fragile. With currentTab the helpers read a value the activity owns and saves. Their results match today's for every state the taps produce: a tap on download gives TAB_DOWNLOAD, and upload.isEnabled() is true in that same state. The javadoc above the helpers has to be rewritten to say they choose by currentTab. Its example changes too: after a tap on download, currentTab is TAB_DOWNLOAD, so isListEmpty calls downloadFragment.isAllCompleted. The header comment of the class also claims the upload label's enabled state records the list and that onCreate "adds the first fragment". Both become false, so I rewrite those sentences.

One visible difference on a fresh start without the extra: today the labels keep their layout state, while showTab(TAB_UPLOAD) now sets them exactly as a tap on the upload tab would. The helper comment already assumes upload.isEnabled() is false while the upload list is showing, so the layout is probably drawn that way and nothing changes on screen. If it were not, today's helpers would ask an unattached downloadFragment, and the explicit state is the better outcome. The comment in initTabs about fragments being "reused by the replace calls in onClick" also has to move to showTab.

onClick shrinks to showTab(TAB_UPLOAD) and showTab(TAB_DOWNLOAD) for the two tab ids. The back and edit branches stay as they are. The isRapidRepeat(500) guard above still blocks a second tap within that window. That matters because commit is asynchronous, and findFragmentById could briefly report the old fragment between two very fast taps.

The new code needs Fragment and FragmentManager from android.support.v4.app as imports. FragmentTransaction stays in use inside showTab. The ternary that picks the target casts downloadFragment to Fragment so the expression has one type. That assumes both fragment classes extend the support Fragment, which they must already do, since they are passed to the support fragment manager's add and replace.

Nothing the rest of the program relies on changes. reportTabStatistic keeps its package-private signature, and TaskDialogCallback calls it with a position as before. The helpers it uses now read currentTab and give the same answers. onStart still starts DownloadService whenever the intent carries "downloadFragment", and onDestroy, clearOldRecords and startUploadIfNeeded are left alone. Every onCreate, including after recreation, still calls startUploadIfNeeded as today. That is a separate question.

A test should cover the key cases. Recreate the activity after tapping download and check that exactly one fragment sits in R.id.container, that it is the same DownloadManagerFragment instance, and that upload is enabled and download disabled. Start with the "downloadFragment" extra, tap upload, recreate, and check the upload list is kept. A fresh start with and without the extra should give the download and upload lists respectively. The edit label should then query the fragment that is actually showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the upload and download task lists as two fragments sharing one container, switched by two
- * tab labels. The enabled state of the upload label records which list is showing, and the four
- * query helpers use it to pick the fragment to ask. onCreate prunes old records in DBHelperUpload,
- * starts UploadService when the intent carries "fileUrls", builds the action bar and adds the
- * first fragment; onStart starts DownloadService when the intent carries "downloadFragment". The
+ * tab labels. currentTab records which list is showing, is kept across recreation through the
+ * saved instance state, and the four query helpers use it to pick the fragment to ask. onCreate
+ * prunes old records in DBHelperUpload, starts UploadService when the intent carries "fileUrls",
+ * builds the action bar and shows the saved or requested tab, reusing a fragment the fragment
+ * manager restored; onStart starts DownloadService when the intent carries "downloadFragment". The
  * right action bar label opens a three-item batch menu.
  */
 package com.renvozo.cloudphotos.galleryActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     private int ENABLED_COLOR;
     private int DISABLED_COLOR;
 
+    private static final int TAB_UPLOAD = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_UPLOAD = "upload_fragment";
+    private static final String TAG_DOWNLOAD = "download_fragment";
+    private int currentTab = TAB_UPLOAD;
+
     /**
      * Runs in onCreate before initTabs creates the fragments.
      */
@@ -107,7 +117,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         findViewById(R.id.action_bar_bottom_divider).setVisibility(View.GONE);
         ENABLED_COLOR = getResources().getColor(R.color.main_purple);
         DISABLED_COLOR = getResources().getColor(R.color.white);
@@ -116,43 +126,68 @@
         upload.setOnClickListener(this);
         download.setOnClickListener(this);
 
-        // Both fragments are created once, kept in fields and reused by the replace calls in
-        // onClick.
-        uploadFragment = new UploadManagerFragment();
-        downloadFragment = new DownloadManagerFragment();
-        // With a "downloadFragment" extra the tabs get the same state as a tap on the download tab
-        // and the download list is added; otherwise the upload list is added and tab states stay
-        // as laid out.
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("downloadFragment"))) {
-            upload.setEnabled(true);
-            download.setTextColor(DISABLED_COLOR);//设置字体的颜色
-            upload.setTextColor(ENABLED_COLOR);
-            download.setEnabled(false);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, downloadFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, uploadFragment).commit();
-        }
-    }
-
-    /**
-     * This and the next three helpers choose by upload.isEnabled(): true asks downloadFragment,
-     * false asks uploadFragment. E.g. after a tap on the download tab, upload is enabled, so
-     * isListEmpty calls downloadFragment.isAllCompleted.
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container; it is found by its tag and reused instead of stacking a second one on top.
+        // Any fragment not found is created here, kept in a field and reused by showTab.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredUpload = manager.findFragmentByTag(TAG_UPLOAD);
+        Fragment restoredDownload = manager.findFragmentByTag(TAG_DOWNLOAD);
+        uploadFragment = (restoredUpload instanceof UploadManagerFragment)
+                ? (UploadManagerFragment) restoredUpload : new UploadManagerFragment();
+        downloadFragment = (restoredDownload instanceof DownloadManagerFragment)
+                ? (DownloadManagerFragment) restoredDownload : new DownloadManagerFragment();
+
+        // A saved tab wins over the intent. Without one, a "downloadFragment" extra opens the
+        // download list and anything else opens the upload list.
+        int initialTab = TAB_UPLOAD;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UPLOAD);
+        } else if ((getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("downloadFragment"))) {
+            initialTab = TAB_DOWNLOAD;
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Records the tab, sets both labels' enabled state and color the way a tap on that tab does,
+     * and puts its fragment in the container unless that fragment is already there.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean showDownload = (tab == TAB_DOWNLOAD);
+        upload.setEnabled(showDownload);
+        download.setEnabled(!showDownload);
+        upload.setTextColor(showDownload ? ENABLED_COLOR : DISABLED_COLOR);//设置字体的颜色
+        download.setTextColor(showDownload ? DISABLED_COLOR : ENABLED_COLOR);
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = showDownload ? (Fragment) downloadFragment : uploadFragment;
+        if (manager.findFragmentById(R.id.container) == target) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, target, showDownload ? TAG_DOWNLOAD : TAG_UPLOAD).commit();
+    }
+
+    /**
+     * This and the next three helpers choose by currentTab: TAB_DOWNLOAD asks downloadFragment,
+     * TAB_UPLOAD asks uploadFragment. E.g. after a tap on the download tab, currentTab is
+     * TAB_DOWNLOAD, so isListEmpty calls downloadFragment.isAllCompleted.
      */
     private boolean isAllRunning() {
-        return upload.isEnabled() ? downloadFragment.hasPendingDownloads() : uploadFragment.hasPendingUploads();
+        return (currentTab == TAB_DOWNLOAD) ? downloadFragment.hasPendingDownloads() : uploadFragment.hasPendingUploads();
     }
 
     private boolean hasFailedTasks() {
-        return upload.isEnabled() ? downloadFragment.isAllPaused() : uploadFragment.isAllPaused();
+        return (currentTab == TAB_DOWNLOAD) ? downloadFragment.isAllPaused() : uploadFragment.isAllPaused();
     }
 
     private boolean hasCompletedTasks() {
-        return upload.isEnabled() ? downloadFragment.hasFailedDownloads() : uploadFragment.hasFailedUploads();
+        return (currentTab == TAB_DOWNLOAD) ? downloadFragment.hasFailedDownloads() : uploadFragment.hasFailedUploads();
     }
 
     private boolean isListEmpty() {
-        return upload.isEnabled() ? downloadFragment.isAllCompleted() : uploadFragment.isAllCompleted();
+        return (currentTab == TAB_DOWNLOAD) ? downloadFragment.isAllCompleted() : uploadFragment.isAllCompleted();
     }
 
     /**
@@ -188,21 +223,9 @@
 
         int id = view.getId();
         if (id == R.id.upload) {
-            upload.setEnabled(false);
-            download.setEnabled(true);
-            upload.setTextColor(DISABLED_COLOR);
-            download.setTextColor(ENABLED_COLOR);
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            // Tab states and colors are updated before replace swaps whichever fragment is in the
-            // container.
-            trans.replace(R.id.container, uploadFragment).commit();
+            showTab(TAB_UPLOAD);
         } else if (id == R.id.download) {
-            upload.setEnabled(true);
-            download.setTextColor(DISABLED_COLOR);
-            upload.setTextColor(ENABLED_COLOR);
-            download.setEnabled(false);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, downloadFragment).commit();
+            showTab(TAB_DOWNLOAD);
         } else if (id == R.id.action_bar_left_label) {
             finish();
         } else if (id == R.id.action_bar_right_label) {
@@ -223,7 +246,14 @@
         startUploadIfNeeded();
         checkUploadSetting();
         initActionBar();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTabs so a recreated activity shows the list the user last chose.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
